The Accept-Language header we send is only a usable tag for simple locales such as en_US. When the default locale carries a script, the script lands after the region behind a stray "#", and formatting preferences leak in the same way. A locale with no language produces an empty or broken value. Send a well-formed language tag in every such case, without formatting preferences, and omit the header when there is no language. Locales that already give a good tag must keep sending exactly that.

The header value comes from Locale.toString with every underscore turned into a hyphen. That works for language plus region, because en_US becomes en-US. But toString is a debugging form, not a language tag. It puts the script after the region, marks it with "#", and appends any locale extensions there too. Swapping the separators leaves both the order and the marker wrong.

Traditional Chinese for Taiwan shows it best. A locale with language zh, script Hant and region TW prints as zh_TW_#Hant, so the present lines send zh-TW-#Hant. The "#" is not allowed in a tag, and the script belongs before the region. A server that parses strictly probably rejects the value or falls back to its default language, which hurts most the users for whom the script decides what they can read. With the new lines the same locale gives zh-Hant-TW. Extensions suffer likewise: en_US_#u-fw-mon, an English locale with Monday as first weekday, goes out today as en-US-#u-fw-mon and becomes en-US.

Patching the string further, by stripping "#" or moving pieces around, would mean parsing a format that also has optional variants and empty positions. Locale already exposes the parts, so I assemble the tag from getLanguage, getScript, getCountry and getVariant in the order a tag requires. The obvious rival is Locale.toLanguageTag. I pass on it because it does more than this needs: it rewrites some older language codes, turning iw into he on runtimes where getLanguage still returns iw, and it keeps the extensions. The server probably matches on the codes it receives now, so I want those untouched.

Variants need some care. Today ca_ES_VALENCIA goes out as ca-ES-VALENCIA, which is a good tag, so dropping variants wholesale would lose something that works. Others are not valid subtags: no_NO_NY becomes no-NO-NY, and two letters are too short for a variant. I keep a variant only if it has five to eight letters or digits, or four starting with a digit, and skip it otherwise, so the latter becomes no-NO. A variant without a region also comes right: de__POSIX currently yields de--POSIX with an empty subtag, and will yield de-POSIX.

The last gap is a locale without a language. The root locale prints as an empty string, so the header is sent with an empty value, and a region-only locale for the US gives -US. Neither expresses a language preference, so the helper returns null and the header is left out. The present null check on the default locale moves into the same condition. I also state the omission in the method comment, since callers can notice it in the outgoing headers.

The change sits where the headers are assembled, so both ways of creating a request benefit: the overload taking HttpRequestDetails delegates to the same method, and the HTTP client uses it to recreate requests. No signature changes. The variant pattern is compiled once as a constant because headers are built on every call. One thing still has to be checked: getScript must exist on the oldest platform level the app supports, as it arrived in the standard library later than the other getters.

A test should set the default locale, create a request through a small subclass whose factory method captures the headers, and restore the locale afterwards. It should pin en_US to en-US and ca_ES_VALENCIA to ca-ES-VALENCIA as unchanged values, then zh-Hant-TW for the script case, a locale with an extension, the short variant, and the missing header for the root locale.

@@ -6,10 +6,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 abstract class CompassHttpRequestFactory {
+    /** A valid variant subtag: five to eight letters or digits, or four that start with a digit. */
+    private static final Pattern VARIANT_SUBTAG = Pattern.compile("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}");
+
     /**
      * Creates an HttpRequest with pre-determined headers based on the associated parameters.
      * 
@@ -23,7 +27,7 @@
     
     /**
      * Builds the headers again on every call, so the access token and locale reflect their values
-     * at the time of the request.
+     * at the time of the request. Accept-Language is left out when the default locale has no language.
      */
     HttpRequest createRequest(int httpMethod, String url, JSONObject body, JSONObject context) {
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -37,14 +41,9 @@
         headers.put("Access-Token", User.getInstance().getAccessToken());
 
         // Send the default locale as a hyphenated Accept-Language tag.
-        Locale locale = Locale.getDefault();
-        if (locale != null) {
-            // Locale.toString uses underscores, so en_US is sent as en-US.
-            String language = locale.toString();
-            if (language != null) {
-                language = language.replaceAll("_", "-");
-                headers.put("Accept-Language", language);
-            }
+        String languageTag = languageTag(Locale.getDefault());
+        if (languageTag != null) {
+            headers.put("Accept-Language", languageTag);
         }
 
         headers.put("Accept-Encoding", "gzip");
@@ -52,6 +51,33 @@
         return this.factory(httpMethod, url, headers, body, context);
     }
     
+    /**
+     * Builds a language tag in the order language, script, region, variants (e.g., en-US or zh-Hant-TW).
+     * Locale extensions and variants that are not valid in a tag are left out.
+     * 
+     * @param locale The locale to describe
+     * @return The language tag, or null if the locale has no language
+     */
+    private static String languageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (locale.getScript().length() > 0) {
+            tag.append('-').append(locale.getScript());
+        }
+        if (locale.getCountry().length() > 0) {
+            tag.append('-').append(locale.getCountry());
+        }
+        for (String variant : locale.getVariant().split("[_-]")) {
+            if (VARIANT_SUBTAG.matcher(variant).matches()) {
+                tag.append('-').append(variant);
+            }
+        }
+        return tag.toString();
+    }
+
     HttpRequest createRequest(HttpRequestDetails details) {
         return this.createRequest(details.httpMethod(), details.url(), details.body(), details.context());
     }
